Whether a horse armour enchantment counts as secret is recorded twice: by the flags on its `Kind` row, and by a separate test in `isSecret` that names two constants. A new kind given the same flags as `WILD_HUNT` would get the ordinary treasure colour and combine freely with other horse armour enchantments, with nothing to warn the author. Make one statement per kind settle discoverability, name colour and exclusivity together, so these cannot drift apart. Every existing kind must behave exactly as today. The package-level `treasure` and `discoverable` fields on `Kind` may go.

A `Kind` row today ends in two booleans, `treasure` and `discoverable`, and most of the class reads its rules from them. The secret status is the exception. `isSecret` compares the kind with `WILD_HUNT` and `PALE_BASTION` by name, and both the name colour and the refusal to combine depend on that comparison. So a row looks like a full definition, yet part of its meaning is held in a method further down.

The link between the two is only a comment. The note above `WILD_HUNT` says that these are the only treasure kinds with discoverable set to false and that `isSecret` singles out exactly these two. That is true now, but nothing enforces it. The comment describes an invariant that the code should carry itself.

The failure is easy to construct. Suppose someone adds a third row with `Rarity.VERY_RARE, 1, 1000, true, false`, copied from `PALE_BASTION`. `isSecret` returns false for it, so `m_44700_` paints it 0xE7C66A instead of 0x8FE7FF, and `m_5975_` lets it combine with, say, `TROJAN` as long as the superclass agrees. It compiles cleanly and is wrong in two ways that only show up in play.

The booleans also allow a combination that no kind uses. A row with `treasure` false and `discoverable` false would have a plain name and fail the test in `canApplyAtEnchantingTable`, with no sign of whether that was meant. Two flags give four combinations, while the class has only three sorts of kind: ordinary, treasure and secret. I want the type to say so.

I therefore introduce a small nested enum, `Tier`, with `STANDARD`, `TREASURE` and `SECRET`, and have each kind hold one tier in place of the two flags. The tier carries the treasure and discoverable values, whether it is exclusive, and the name colour. Picking a tier for a row then settles all four at once, and the half-secret row above can no longer be written by accident.

A smaller fix would be to define `isSecret` as `kind.treasure && !kind.discoverable`. That closes the immediate gap, but it makes secrecy a side effect of two flags about something else, and it keeps the unused fourth combination. Another option is a third boolean named secret, which turns four combinations into eight and leaves every row spelling out values that must agree. A named tier is more code than either, but it is the only one of the three that rules out inconsistent rows.

The condition `kind.discoverable && !kind.treasure` is written out twice, once in `m_6594_` and once in `canApplyAtEnchantingTable`, with a comment pointing from one to the other. I move it to the tier as `openlyOffered`, and both methods ask for it. Only `STANDARD` answers true: `TREASURE` fails because treasure is true, and `SECRET` fails on both counts. That matches what the flags give today, and the table check still adds `isHorseArmor(stack)` after it.

For combining, I keep the order of the checks. The superclass verdict still comes first, so nothing new can allow a pair that it rejects. Then two instances of the same kind refuse each other, and only after that do the tiers matter. `mixesWith` is true only if neither side is exclusive, which is the same symmetric test as `!isSecret() && !horse.isSecret()`. An enchantment that is not a `HorseArmorEnchantment` still falls through to the final `return true`, so a secret kind does not become exclusive against anything outside this class.

Two pairs show that the results hold. For `WILD_HUNT` against `TROJAN`, assuming the superclass allows it, the present code finds different kinds, then `isSecret` true on the first, and returns false. The new code finds different kinds, then `SECRET` exclusive, and returns false. For `GHOST_CHARGE` against `ESCORT`, neither is secret, so the present code returns true, and the new code returns true because `TREASURE` is not exclusive.

The name colour moves in the same way. Today `GHOST_CHARGE` passes the treasure check, is not secret, and gets 0xE7C66A, while `PALE_BASTION` gets 0x8FE7FF. Under the tiers those values sit on `TREASURE` and `SECRET`, and `paint` applies them with the same copy and restyle calls as before. `STANDARD` has no colour, and there `paint` returns the component it was given, the very same object, just as the early return does now. I use null for no colour because exactly one method reads that field and it tests for it first.

The colour objects are now built once, when `Tier` is initialised, instead of on every name lookup. I do not regard this as a gain worth claiming. It follows from the colour being part of the tier, and the value passed to the style is equal either way. `TextColor.m_131266_` is already called in this class with the same numbers, so there is no new dependency and no new import.

The seven ordinary kinds use the three-argument constructor, and I keep it, now filling in `Tier.STANDARD`. Those rows stay as they are, and short rows remain the normal case. The longer constructor takes a tier in place of the two booleans, so the six treasure and secret rows change their last arguments and nothing else: rarity, level count and base cost are the same, including the 1000 on both secret rows.

On compatibility, `ModEnchantments` registers each enchantment by passing a `Kind` constant, and other classes call the static `isHorseArmor`; none of that is affected. `kind()` and the public `isSecret()` keep their signatures, with `isSecret` now asking whether the tier is `SECRET`. The `treasure` and `discoverable` fields on `Kind` do disappear. They are package-private, so only classes in the same package could read them. `GoldArmorEnchantment` appears to use this class just for the stack test, but a search of that package for other readers still has to be done. `Tier` itself stays package-private, since nothing outside needs it yet.

A test should pin the whole table, not the new enum's internals. For all thirteen kinds it should check `isSecret`, `m_6591_`, `m_6592_` and `m_6594_`, and the colour of `m_44700_(1)`, with 0x8FE7FF for `WILD_HUNT` and `PALE_BASTION`, 0xE7C66A for the four other treasure kinds, and unchanged text for the rest. It should also run pairs in both directions: a kind with itself, a secret kind with an ordinary one, the two secret kinds together, and two ordinary treasure kinds. Those tests would pass on the present code as well, which is the point, because this is meant to change how the rules are stated and not what they are.

@@ -1,9 +1,9 @@
 /*
  * Defines one enchantment class whose behaviour is set by a Kind constant carrying rarity, level
- * count, base cost and two flags. All instances share one custom category whose item test is
+ * count, base cost and a Tier. All instances share one custom category whose item test is
  * isHorseArmorItem, and isHorseArmor uses the same test, so the category and the per-stack check
- * agree. Treasure kinds get a coloured name, and the two secret kinds refuse to combine with any
- * other horse armour enchantment.
+ * agree. The tier alone decides whether a kind is treasure, whether it is discoverable, how its
+ * name is coloured and whether it refuses to combine with any other horse armour enchantment.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -27,6 +27,48 @@
      */
     public static final TagKey<Item> HORSE_ARMOR_ITEMS = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/horse_armor"));
 
+    /**
+     * The sort of enchantment a kind is. Each kind has exactly one tier, and every rule that
+     * depends on treasure or secret status is read from it, so those rules cannot disagree.
+     */
+    enum Tier {
+        /** Ordinary kinds: openly offered, with an uncoloured name. */
+        STANDARD(false, true, false, null),
+        /** Treasure kinds that are still discoverable and combine like ordinary ones. */
+        TREASURE(true, true, false, TextColor.m_131266_(0xE7C66A)),
+        /** Treasure kinds that are not discoverable and stand alone on a piece of horse armour. */
+        SECRET(true, false, true, TextColor.m_131266_(0x8FE7FF));
+
+        final boolean treasure;
+        final boolean discoverable;
+        final boolean exclusive;
+        /**
+         * Text colour for enchantment names, or null when the name is left as it is.
+         */
+        final TextColor nameColor;
+
+        Tier(boolean treasure, boolean discoverable, boolean exclusive, TextColor nameColor) {
+            this.treasure = treasure;
+            this.discoverable = discoverable;
+            this.exclusive = exclusive;
+            this.nameColor = nameColor;
+        }
+
+        boolean openlyOffered() {
+            return discoverable && !treasure;
+        }
+
+        boolean mixesWith(Tier other) {
+            // One exclusive side is enough to refuse, so the answer is the same in both directions.
+            return !exclusive && !other.exclusive;
+        }
+
+        Component paint(Component name) {
+            if (nameColor == null) return name;
+            return name.m_6881_().m_6270_(name.m_7383_().m_131148_(nameColor));
+        }
+    }
+
     public enum Kind {
         BARDING(Rarity.COMMON, 3, 8),
         FLEETPLATE(Rarity.UNCOMMON, 3, 12),
@@ -35,37 +77,34 @@
         REBUFF(Rarity.RARE, 3, 17),
         HORSING_AROUND(Rarity.UNCOMMON, 1, 16),
         SEISMIC_FART(Rarity.RARE, 1, 20),
-        GHOST_CHARGE(Rarity.VERY_RARE, 3, 26, true, true),
-        ESCORT(Rarity.VERY_RARE, 3, 28, true, true),
-        SPECTRAL_GUARD(Rarity.VERY_RARE, 3, 27, true, true),
-        TROJAN(Rarity.VERY_RARE, 1, 30, true, true),
+        GHOST_CHARGE(Rarity.VERY_RARE, 3, 26, Tier.TREASURE),
+        ESCORT(Rarity.VERY_RARE, 3, 28, Tier.TREASURE),
+        SPECTRAL_GUARD(Rarity.VERY_RARE, 3, 27, Tier.TREASURE),
+        TROJAN(Rarity.VERY_RARE, 1, 30, Tier.TREASURE),
         /**
-         * WILD_HUNT and PALE_BASTION are the only treasure kinds with discoverable set to false,
-         * and isSecret singles out exactly these two.
+         * WILD_HUNT and PALE_BASTION are the secret kinds; the tier given here is all that makes
+         * them so.
          */
-        WILD_HUNT(Rarity.VERY_RARE, 1, 1000, true, false),
-        PALE_BASTION(Rarity.VERY_RARE, 1, 1000, true, false);
+        WILD_HUNT(Rarity.VERY_RARE, 1, 1000, Tier.SECRET),
+        PALE_BASTION(Rarity.VERY_RARE, 1, 1000, Tier.SECRET);
 
         final Rarity rarity;
         final int levels;
         final int cost;
-        final boolean treasure;
-        final boolean discoverable;
+        final Tier tier;
 
         /**
-         * Short form used by the seven non-treasure kinds, giving treasure false and discoverable
-         * true.
+         * Short form used by the seven non-treasure kinds, giving them the STANDARD tier.
          */
         Kind(Rarity rarity, int levels, int cost) {
-            this(rarity, levels, cost, false, true);
+            this(rarity, levels, cost, Tier.STANDARD);
         }
 
-        Kind(Rarity rarity, int levels, int cost, boolean treasure, boolean discoverable) {
+        Kind(Rarity rarity, int levels, int cost, Tier tier) {
             this.rarity = rarity;
             this.levels = levels;
             this.cost = cost;
-            this.treasure = treasure;
-            this.discoverable = discoverable;
+            this.tier = tier;
         }
     }
 
@@ -82,7 +121,7 @@
     }
 
     public boolean isSecret() {
-        return kind == Kind.WILD_HUNT || kind == Kind.PALE_BASTION;
+        return kind.tier == Tier.SECRET;
     }
 
     @Override
@@ -104,17 +143,16 @@
     }
 
     public boolean m_6591_() {
-        return kind.treasure;
+        return kind.tier.treasure;
     }
 
     public boolean m_6592_() {
-        return kind.discoverable;
+        return kind.tier.discoverable;
     }
 
     public boolean m_6594_() {
-        // True only for kinds that are discoverable and not treasure, the same kind test that
-        // canApplyAtEnchantingTable adds on top of the stack check.
-        return kind.discoverable && !kind.treasure;
+        // The same tier test that canApplyAtEnchantingTable adds on top of the stack check.
+        return kind.tier.openlyOffered();
     }
 
     public boolean m_6081_(ItemStack stack) {
@@ -122,7 +160,7 @@
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return kind.discoverable && !kind.treasure && isHorseArmor(stack);
+        return kind.tier.openlyOffered() && isHorseArmor(stack);
     }
 
     protected boolean m_5975_(Enchantment other) {
@@ -130,20 +168,15 @@
         if (!super.m_5975_(other)) return false;
         if (other instanceof HorseArmorEnchantment horse) {
             // Two instances of the same kind never combine; distinct kinds combine only when
-            // neither one is WILD_HUNT or PALE_BASTION.
-            if (kind == horse.kind) return false;
-            return !isSecret() && !horse.isSecret();
+            // neither one has an exclusive tier.
+            return kind != horse.kind && kind.tier.mixesWith(horse.kind.tier);
         }
         return true;
     }
 
     public Component m_44700_(int level) {
-        var base = super.m_44700_(level);
-        // Non-treasure names are returned unchanged; treasure names get a text colour, one value
-        // for the two secret kinds and another for the rest.
-        if (!kind.treasure) return base;
-        return base.m_6881_().m_6270_(base.m_7383_().m_131148_(
-                TextColor.m_131266_(isSecret() ? 0x8FE7FF : 0xE7C66A)));
+        // STANDARD names are returned unchanged; the other tiers each apply their own text colour.
+        return kind.tier.paint(super.m_44700_(level));
     }
 
     public static boolean isHorseArmor(ItemStack stack) {
